The asset detail screen lists every usage track in one run, whatever the operation type. For an asset with a long history, someone who only wants the repairs has to read past every loan. Let the user tap the usage heading and pick one operation type, or all of them. While a type is picked, the list shows only its tracks, and the heading names the type and says how many of the total are shown. The choice should survive the screen being recreated. Until a type is picked, and for assets whose tracks share one type, the screen stays as it is today.

Today the success callback takes whatever `detailData.getTracks()` returns, appends all of it to `tracks`, and attaches a fresh `PropertyAdapter`. Nothing sits between the loaded data and the displayed data: the two are one list. That is fine for an asset with three tracks, but it gives no way to answer the question a history invites, namely when this thing was last repaired, or who has borrowed it.

Each track already carries what is needed, since `getUseTypeName()` gives its operation type. No extra request is necessary, and the server does not have to learn a new parameter. I know the `assetId` request returns the tracks with the detail, so narrowing them locally is immediate and works without a connection once the screen has loaded.

The main decision is how to split the one list into two. I keep `tracks` as the list that is on display and add `allTracks` for everything loaded. The reverse, leaving `tracks` as the full set and adding a filtered list, would force the adapter to change the list it reads. With my split, the adapter keeps its meaning: it reads `tracks`, and `tracks` is what the user sees. Any code that looks at `tracks` before a type is chosen also finds the same elements in the same order as now.

Filtering goes into one method, `showTracks()`, used both by the callback and by the choice dialog. It empties `tracks`, copies over the matching entries from `allTracks`, sets the heading and attaches a new adapter. I could keep one adapter and tell it that its data changed, but the present code already attaches a new `PropertyAdapter` after each non-empty load, so doing the same after a choice relies only on something the list view already handles. The cost is that the list probably returns to the top, which is what one wants after switching type.

For the control, I use the heading `useView`. It sits with the list, and the present code hides both together when there are no tracks, so once an asset without tracks has loaded there is no visible heading offering to filter nothing. A spinner or a row of tabs would need layout work outside this class. A platform `AlertDialog` with single-choice items needs no new resource, and it shows which entry is current. The weakness is discoverability: an untouched heading does not announce that it can be tapped. I accept that because the screen should look unchanged until someone makes a choice.

The types on offer are worked out from `allTracks`, in order of first appearance, and not from a fixed table. The status codes in this screen are a known set, but I have no such set for operation types, and a hard-coded list would offer entries that match nothing or miss new ones. Working from the loaded tracks guarantees that every entry in the dialog yields at least one row.

A concrete case: suppose an asset comes back with five tracks whose types are 借用, 报修, 借用, 借用, 报修. Under the present lines `tracks` holds five entries and the user scrolls through all of them. Under the new ones the first display is the same five, with `trackType` null and the heading set to its own layout text. Tapping the heading offers 全部, 借用 and 报修. Picking 报修 leaves the second and fifth tracks in `tracks`, and the heading gains the suffix （报修 2/5）. Picking 全部 brings back all five and the plain heading.

The index arithmetic in the dialog deserves care. Entry 0 is 全部, so a type at position i in the list sits at entry i + 1. For the checked entry I use `types.indexOf(trackType) + 1`: with no filter, `indexOf(null)` gives -1 and the sum is 0, which is 全部. In the example, 报修 is at position 1, so entry 2 is checked, and clicking entry 2 reads `types.get(1)` back.

If every track has the same type, 全部 and that type would give identical lists, so the tap does nothing when fewer than two types exist. That also covers a tap before the response arrives, when `allTracks` is empty. A type name that is missing needs thought too. `String.valueOf` turns it into the text "null", which is probably also what a row prints for it, since the row most likely joins the name onto a label. It is not pretty, but those tracks stay reachable, and `types` never contains a real null that could be confused with the absence of a filter.

Rotation is the next concern. `onCreate` runs `getData()` every time, so a recreated screen loads afresh, and without help the choice would be lost. I store `trackType` in `onSaveInstanceState` and read it back before the request goes out. The heading's base text is taken from the view in `onCreate`, before any suffix is added, so a suffix cannot be stacked on an earlier one.

A restored choice may no longer fit what the server returns. `showTracks()` therefore drops `trackType` when the loaded tracks do not contain it, or when they have fewer than two types. The first condition avoids an empty list under a heading that counts 0 of something. The second avoids a filter that cannot be undone, because the dialog would not open for a single type.

`clearData()` has to empty both lists. It empties `tracks` today, and if it left `allTracks` alone, a second load would append to the old entries and every track would show up twice. The call to `onDataSize` keeps receiving the size of the loaded batch, not the filtered count. It probably feeds the loading logic of the callback's base class, and that logic should not be told about a purely local choice.

Callers are not affected. The search screen starts this activity with an `id` extra, and that extra is read exactly as before. The saved state uses its own key inside the bundle and has nothing to do with the intent.

A test should pin down the default first: after a load with mixed types, `tracks` equals the loaded list in order and the heading text is untouched. Then, with the five-track example, choosing 报修 should leave two entries and a heading ending in （报修 2/5）, and 全部 should restore five. I would add a recreation with 报修 saved, once against the same data and once against data that only has 借用, where the filter must fall away. Last, a single-type asset should open no dialog. `AssetScreensTest` already follows the list into this screen, so it is probably a good home for these cases.

@@ -3,13 +3,16 @@
  * onCreate binds the views, turns off swiping on the list view and calls getData(), which sends a
  * GET with assetId to the Asset endpoint. The callback parses a PropertyDetailModel, fills the
  * header labels and sets the status text and colour. When there are no tracks it hides the list
- * and its heading. Otherwise it appends the tracks to the tracks list and attaches a
- * PropertyAdapter that reads it.
+ * and its heading. Otherwise it appends the tracks to allTracks and calls showTracks(), which
+ * copies those of the chosen operation type into tracks and attaches a PropertyAdapter that reads
+ * it. Tapping the heading lets the user choose the operation type.
  */
 package soltaRex;
 
 import soltaRex.model.PropertyDetailModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,24 @@
     TextView useView;
     CommonListView listView;
     String id;
+    // Every loaded track. The tracks list below holds only the ones on display.
+    List<PropertyDetailModel.TracksBean> allTracks=new ArrayList<>();
     List<PropertyDetailModel.TracksBean> tracks=new ArrayList<>();
+    private static final String STATE_TRACK_TYPE="trackType";
+    // The operation type the list is narrowed to, or null to show every track.
+    private String trackType;
+    // The heading text from the layout, without any filter suffix.
+    private String useTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_detail);
         // id must be read before getData() runs, because it becomes the assetId parameter.
         id=getIntent().getStringExtra("id");
+        // A recreated screen keeps its filter. showTracks() drops it if it no longer fits.
+        if(savedInstanceState!=null){
+            trackType=savedInstanceState.getString(STATE_TRACK_TYPE);
+        }
         sortView= (TextView) findViewById(R.id.tv_sort);
         nameView= (TextView) findViewById(R.id.tv_name);
         numView= (TextView) findViewById(R.id.tv_num);
@@ -60,7 +74,86 @@
         listView= (CommonListView) findViewById(R.id.cl_main);
         useView = (TextView) findViewById(R.id.tv_use);
         listView.setSwipeAble(false);
+        useTitle=useView.getText().toString();
+        useView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTrackType();
+            }
+        });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TYPE, trackType);
+    }
+
+    /**
+     * Lists the operation types of the loaded tracks, each once, in order of first appearance.
+     */
+    private List<String> getTrackTypes() {
+        List<String> types=new ArrayList<>();
+        for (PropertyDetailModel.TracksBean track : allTracks) {
+            String type=String.valueOf(track.getUseTypeName());
+            if(!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Asks which operation type to show. Does nothing when there are fewer than two to choose from.
+     */
+    private void chooseTrackType() {
+        final List<String> types=getTrackTypes();
+        if(types.size()<2){
+            return;
+        }
+        // Entry 0 stands for all types, so the type at index i is entry i+1.
+        List<String> entries=new ArrayList<>();
+        entries.add("全部");
+        entries.addAll(types);
+        // Without a filter indexOf gives -1, which checks entry 0.
+        int checked=types.indexOf(trackType)+1;
+        new AlertDialog.Builder(this).
+                setTitle("操作类型").
+                setSingleChoiceItems(entries.toArray(new String[entries.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackType=which==0?null:types.get(which-1);
+                        showTracks();
+                        dialog.dismiss();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+    }
+
+    /**
+     * Refills tracks from allTracks according to trackType, then updates the heading and the list.
+     */
+    private void showTracks() {
+        List<String> types=getTrackTypes();
+        // A restored filter may not match the loaded tracks, or may be the only type left.
+        if(types.size()<2||!types.contains(trackType)){
+            trackType=null;
+        }
+        tracks.clear();
+        for (PropertyDetailModel.TracksBean track : allTracks) {
+            if(trackType==null||trackType.equals(String.valueOf(track.getUseTypeName()))){
+                tracks.add(track);
+            }
+        }
+        if(trackType==null){
+            useView.setText(useTitle);
+        }else{
+            useView.setText(useTitle+"（"+trackType+" "+tracks.size()+"/"+allTracks.size()+"）");
+        }
+        // The adapter is attached after filling, so it reads a populated list.
+        listView.setAdapter(new PropertyAdapter());
     }
 
     public void getData() {
@@ -121,18 +214,18 @@
                             useView.setVisibility(View.GONE);
                         }
                         if(detailData.getTracks().size()>0){
-                            // Tracks are appended, and only clearData() empties them. The adapter
-                            // is attached after filling, so it reads a populated list.
-                            tracks.addAll(detailData.getTracks());
+                            // Loaded tracks are appended, and only clearData() empties allTracks.
+                            allTracks.addAll(detailData.getTracks());
                             onDataSize(detailData.getTracks().size());
-                            // A new PropertyAdapter is attached on each non-empty load.
-                            listView.setAdapter(new PropertyAdapter());
+                            // Attaches a new PropertyAdapter on each non-empty load.
+                            showTracks();
                         }
 
                     }
 
                     @Override
                     public void clearData() {
+                        allTracks.clear();
                         tracks.clear();
                     }
                 });
